Opening the login destination leaves no trace in the log. When the wrong application type appears on the login screen, or a success link does not sign the user in, nobody can tell which arguments arrived or whether the type came from them or from the package name. An argument that is passed but unusable is silently ignored. Please make these decisions visible in logcat, with the unusable argument standing out from the ordinary missing one. Token and user id values must never be logged, recomposition must not repeat the messages, and login behaviour must stay as it is.

The login content makes several decisions while it is composed, and none of them is recorded. It creates a view model, seeds the login state through `DeepLinkLambda(arguments)`, and picks an application type from `KEY_APPLICATION` or, failing that, from `ApplicationType.findByApplicationId(context.packageName)`. If the result is wrong, all that can be observed is the final screen.

The application type is the weakest spot, because one elvis operator covers two different situations. `getParcelable` gives null when the key was never passed, which is ordinary. On API 33 and later the overload that takes a class also gives null when the key holds an object of another type, which is almost certainly a caller's mistake. Both cases end in the same package name lookup. I want to keep that fallback but log the first case at debug level and the second as a warning.

To do that I hold the parcelable in a local, `fromArguments`, and check it before the lookup. If it is null, a small helper asks `containsKey` which situation applies. The message goes out before `findByApplicationId` is called, so if the lookup fails for an unknown package, the log already holds the package name it was given. A second message then states the type that was chosen. It prints the type's own string form, so it still has to be checked that this form is short and readable.

Take a `Bundle` without `KEY_APPLICATION` in a package called com.example.app. Today the lookup runs and nothing is written. With the new code the same lookup runs, preceded by "No KEY_APPLICATION in the arguments, looking up com.example.app". If on API 33 the key holds some other parcelable, the present code behaves exactly as in the first case. The new code still falls back, but writes "KEY_APPLICATION holds no usable application type, looking up com.example.app" as a warning.

The arguments themselves need more care. The second pattern is `authentication/success/{token}?user_id={userId}`, so the bundle can carry a credential, and dumping it would put that credential in logcat. I therefore log only whether the known keys exist. For `authentication/success/abc?user_id=42`, assuming navigation stores the placeholders under their own names, the line reads "Opened with argument keys: token=true, userId=true, KEY_APPLICATION=false", and neither abc nor 42 appears. A null bundle gets its own message. The limit of this approach is that a key stored with a null value counts as present. Reading the values would tell more, but it would also tie the logging to their types, and I prefer the simpler statement about keys.

Where the calls sit matters, because a composable body can run many times. The view model message goes inside the existing `remember` block, so it appears only when a view model is really created. The application type messages are inside a `remember` block too. The argument message has no such home, and a `remember` that returns `Unit` would be a misuse, so I use `LaunchedEffect(arguments)`. It runs when the content enters the composition and again only if a different `Bundle` is passed. Since effects run after composition, the argument line comes after the application type lines, and it is missing if composition itself throws. I accept that, because the fallback message already covers the lookup.

I considered logging success and restart as well, by wrapping `RestartAppLambda(context)` and `GoToRouteLambda(navController)`. That would require knowing the exact parameters of both callbacks, and those classes are probably the better place for such messages anyway. I leave both callbacks alone. Likewise, below API 33 the untyped `getParcelable` probably fails with a `ClassCastException` on an object of the wrong type. Diagnostics should not alter that, so it remains, and no warning is written in that case.

The string `KEY_APPLICATION` would now be needed in several more places, so it becomes a private constant with the same value, next to the log tag. Nothing changes for callers: `OnLoadContent` is still invoked in the same way, and `LoginDestination` is still passed around as the same object. The only new dependencies are `android.util.Log` and the `LaunchedEffect` import from the Compose runtime that the code already uses.

A test should compose the content with a recorded log and check three bundles: null, one with `token` and `userId`, and one with a foreign parcelable under `KEY_APPLICATION` on API 33. It should assert that the warning appears only for the last one, that the token and user id values occur in no message, and that forcing a recomposition with the same bundle adds no further lines. It should also confirm that the chosen application type is still the argument when that is valid, and otherwise the result of the package name lookup.

@@ -9,8 +9,10 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
@@ -26,6 +28,9 @@
     "login",
     listOf("authentication/success/{token}?user_id={userId}")
 ) {
+    private const val LOG_TAG = "LoginDestination"
+    private const val APPLICATION_KEY = "KEY_APPLICATION"
+
     override fun toString(): String {
         return "Login"
     }
@@ -37,6 +42,7 @@
         // Remembered with no keys, so storage and data source are created once while this content
         // stays composed.
         val viewModel = remember {
+            Log.d(LOG_TAG, "Creating login view model")
             getLoginViewModel(
                 preferences = SecureLocalStorage(context),
                 accountDataSource = DefaultAccountDataSource(context, GsonJsonConverter)
@@ -47,26 +53,65 @@
         // null.
         val state = rememberState<LoginState>(arrayOf(), init = DeepLinkLambda(arguments))
 
+        // An effect, so that recomposition does not repeat the message. It runs again only when a
+        // different Bundle is passed.
+        LaunchedEffect(arguments) {
+            logArguments(arguments)
+        }
+
         LoginScreen(
             snackbarHostState = snackbarHostState,
             viewModel = viewModel,
             loginState = state,
             // Application type from the arguments, else from the package name
             applicationType = remember {
-                (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                val fromArguments = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     // Below API 33 the untyped getParcelable is used; from 33 on, the overload
                     // that takes the class.
-                    arguments?.getParcelable<ApplicationType>("KEY_APPLICATION")
+                    arguments?.getParcelable<ApplicationType>(APPLICATION_KEY)
                 } else {
                     arguments?.getParcelable(
-                        "KEY_APPLICATION",
+                        APPLICATION_KEY,
                         ApplicationType::class.java
                     )
-                }) ?: ApplicationType.findByApplicationId(context.packageName)
+                }
+                if (fromArguments == null) {
+                    logApplicationTypeFallback(arguments, context.packageName)
+                }
+                val applicationType = fromArguments
+                    ?: ApplicationType.findByApplicationId(context.packageName)
+                Log.d(LOG_TAG, "Using application type $applicationType")
+                applicationType
             },
             onSuccess = RestartAppLambda(context),
             onRestart = GoToRouteLambda(navController)
         )
+    }
+
+    /**
+     * Logs which of the known keys are in the arguments. The values stay out of the log, since the
+     * token is a credential.
+     */
+    private fun logArguments(arguments: Bundle?) {
+        if (arguments == null) {
+            Log.d(LOG_TAG, "Opened without arguments")
+            return
+        }
+        val presence = listOf("token", "userId", APPLICATION_KEY)
+            .joinToString { "$it=${arguments.containsKey(it)}" }
+        Log.d(LOG_TAG, "Opened with argument keys: $presence")
+    }
+
+    /**
+     * Tells apart the two reasons for the package name lookup: the key was not passed at all, or
+     * it was passed without a usable ApplicationType.
+     */
+    private fun logApplicationTypeFallback(arguments: Bundle?, packageName: String) {
+        if (arguments?.containsKey(APPLICATION_KEY) == true) {
+            Log.w(LOG_TAG, "$APPLICATION_KEY holds no usable application type, looking up $packageName")
+        } else {
+            Log.d(LOG_TAG, "No $APPLICATION_KEY in the arguments, looking up $packageName")
+        }
     }
 
     /**
